The discover grid tests confirm that opening phone luck hides its own 'new' badge, but nothing checks that the other tools' badges are left alone. If opening one tool cleared or showed another tool's badge, the suite would still pass. That gap should be covered.

Right now newBadgeClearsAfterOpening looks only at the phone luck cell. It reads flag(grid, phone) before and after the click, then reads it again in a second MainActivity. That pins down that the opened state is stored rather than held in the view. It does not pin down that the stored state stays per tool. Suppose the adapter wrote the opened state under a shared key, or refreshed every cell from the last opened tool. Then the phone luck badge would still go from VISIBLE to GONE and the test would stay green, while other badges flipped as well.

I want a separate test that takes a snapshot of the badge visibility of every tool cell, opens phone luck, settles, and takes a second snapshot. Every position other than phone must keep its earlier visibility, and phone itself must end up GONE. Comparing against the earlier snapshot is better than hard-coding which tools carry a badge. The test does not need to know which cells are marked new, so it keeps working when a badge is added or retired. A small helper that collects flag for each tool position keeps the new test short and reuses the existing flag method.

The last cell needs care. everyToolOpensItsScreen treats position 31 separately because it starts no activity, and it never builds that cell's view to read iconDiscover. I can't be sure that cell has an iconFlag, so the helper stops at getCount() - 1, the same bound as that loop. The assertion message names the position, so a failure points at the tool whose badge moved.

For example, suppose phone luck is at position p and luck search is at position q, with q's badge VISIBLE. Today, a bug that hid every badge on any click would leave every check in newBadgeClearsAfterOpening passing. With the new test, before[q] is VISIBLE and after[q] is GONE, so the assertion for position q fails. In the correct case both snapshots agree at every index except p, and after[p] is GONE.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void openingOneToolLeavesTheOtherBadgesAlone() {
+        MainActivity main = open();
+        GridView grid = main.findViewById(R.id.gridDiscover);
+        int phone = find(grid, app.getString(R.string.discover_phone_luck));
+        int[] before = flags(grid);
+        grid.performItemClick(null, phone, grid.getAdapter().getItemId(phone));
+        settle();
+        int[] after = flags(grid);
+        // Only the opened tool's badge may change; every other tool keeps the visibility it had.
+        for (int i = 0; i < before.length; i++) {
+            if (i != phone) {
+                assertEquals("position " + i, before[i], after[i]);
+            }
+        }
+        assertEquals(View.GONE, after[phone]);
+    }
+
+    @Test
     public void forcedEntryClearsTheForceFlagWhenTheGridPauses() {
         Configuration.getInstance(app).setConstellationId(0);
         // The controller is kept so the test can pause and resume the activity itself.
@@ -137,4 +155,16 @@
     private static int flag(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconFlag).getVisibility();
     }
+
+    /**
+     * Badge visibility of every tool cell in adapter order; the last cell opens no tool and is left
+     * out.
+     */
+    private static int[] flags(GridView grid) {
+        int[] result = new int[grid.getAdapter().getCount() - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flag(grid, i);
+        }
+        return result;
+    }
 }
